Importing event data fails as soon as one booth has no exhibitor yet, whether the key is missing or set to JSON null. Vacant booths are normal before an event is fully booked. They should be imported as booths without an exhibitor, not abort the whole booth list.

Today `parseBooths` always reads the exhibitor with `json.getAsJsonObject("exhibitor")`. If the key is missing, that returns null, and `jsonExhibitor.getAsJsonObject("contact")` then fails. If the key is present but holds JSON null, Gson's cast to `JsonObject` throws right away. The comment above that line even states the requirement. The importer loops over `parseBooths(array(data, "booths"))`, so one unbooked booth stops every booth from being imported. A booth that is not yet let is a real state of the floor plan, not broken input.

I want to look at the raw element with `json.get("exhibitor")`. The exhibitor and its contact are built only when that element is a JSON object. Otherwise the booth keeps no exhibitor at all. I do not want to catch exceptions around the block. That would also hide genuine faults, such as an exhibitor that exists but has no contact. That case should keep failing as it does now, since the contact lookup is unchanged inside the new branch. The mapping is still read and set for every booth exactly as before. Floors and rooms are not touched.

This needs the `JsonElement` import. The file header comment says booths always get their exhibitor, so it has to be reworded. The comment above the exhibitor lookup changes from a requirement to a description of the vacant case. Callers that iterate booths probably have to tolerate a null exhibitor from now on. That still needs to be checked where the importer stores booths.

A test should pin down three cases:
- An array with one booth carrying `"exhibitor": null` and another with no exhibitor key yields two booths. Both have no exhibitor and both keep their mappings.
- A booth with a full exhibitor and contact still gets both attached.
- An exhibitor object without a contact still throws.

For example, with input `[{…, "exhibitor_mapping": {…}, "exhibitor": null}]` the present code throws when casting JsonNull. The new code returns a list of one booth with no exhibitor. An input whose exhibitor is a plain string also becomes a vacant booth rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Turns Gson JsonArrays into lists of Booth, Floor and Room models, one model per element, in
- * array order. Each element must be a JSON object, or getAsJsonObject throws. Booths get their
- * exhibitor, its contact and an exhibitor mapping attached; rooms get only a mapping.
+ * array order. Each element must be a JSON object, or getAsJsonObject throws. Booths get an
+ * exhibitor mapping attached, plus their exhibitor and its contact when they have one; rooms get
+ * only a mapping.
  */
 package de.evvenix.apps.mevents.dkk2016.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.evvenix.apps.mevents.dkk2016.model.server.Booth;
@@ -31,16 +33,19 @@
 			ExhibitorMapping exhibitorMapping = ExhibitorMapping
 					.createExhibitorMapping(json
 							.getAsJsonObject("exhibitor_mapping"));
-			// Each booth must carry an exhibitor object: getAsJsonObject gives null when the key
-			// is missing, and the contact lookup below then fails.
-			JsonObject jsonExhibitor = json.getAsJsonObject("exhibitor");
-			Exhibitor exhibitor = Exhibitor.createExhibitor(jsonExhibitor);
-			
-            Contact contact = Contact.createContact(jsonExhibitor
-                    .getAsJsonObject("contact"));
-            exhibitor.setContact(contact);
-            
-            booth.setExhibitor(exhibitor);
+			// A booth that is not let yet comes without an exhibitor object, or with a JSON null
+			// in its place; it is kept as a vacant booth with no exhibitor attached.
+			JsonElement exhibitorElement = json.get("exhibitor");
+			if (exhibitorElement != null && exhibitorElement.isJsonObject()) {
+				JsonObject jsonExhibitor = exhibitorElement.getAsJsonObject();
+				Exhibitor exhibitor = Exhibitor.createExhibitor(jsonExhibitor);
+
+				Contact contact = Contact.createContact(jsonExhibitor
+						.getAsJsonObject("contact"));
+				exhibitor.setContact(contact);
+
+				booth.setExhibitor(exhibitor);
+			}
             booth.setExhibitorMapping(exhibitorMapping);
 
             data.add(booth);
